The device settings record whether tracking is limited to day time, when it starts and ends, and how often the device updates, but they only hand back raw strings and an index. Code that wants to know whether a device is tracked at a given time of day, how many updates a day it gets, or how long until the next one must work that out itself, including windows that run past midnight. The settings model should answer these questions consistently, with sensible results for missing times or an unknown interval. Existing accessors and serialized settings must keep working unchanged.

The settings bean holds the ingredients of a tracking schedule but never combines them. isDayTimeOnly returns a flag, the start and end times are strings that go in and out untouched, and getInterval returns a bare int. Each accessor is fine alone, yet nothing here says what the values mean together, so the rule for when a device is tracked has no home.

The interval side is just as thin. Interval.get turns an index into a constant, and the constant's length exists only in its name: thirty_minutes carries no 30 that code can calculate with. Anyone who needs a number has to write a switch over the constants, and that switch has to be kept in step with the enum by hand.

The format of the times is settled by the settings screen, which fills both strings with String.format and the pattern %02d:%02d, hours first. It also passes the selected index to setInterval. So the inputs are well defined in practice, and I can interpret them here without touching that screen. I write the expected format on the two setters, because the signatures alone only promise some String.

The obvious place for the new behaviour would be public methods directly on DeviceSettings. I decide against it because the class is Serializable, and I find no sign of a declared serialVersionUID at the top of it. In that case Java computes the id from the class's non-private members, and one extra public method would change it. Whether anyone stores serialized settings still has to be checked, but I do not want the feature to depend on the answer.

A nested static class avoids the question. Nested types do not enter the computed id of the enclosing class, and the schedule reads the settings through the existing public getters, so no field or method is added to DeviceSettings itself. It also keeps derived answers out of the bean's properties, which matters if some mapper probably walks the getters. A short comment on the class explains this, since the next person would otherwise be tempted to move the methods up.

TrackingSchedule.of takes the settings and calculates three things once: the start as a minute of the day, the length of the window, and the Interval. Storing a length rather than an end makes midnight unremarkable. The length is end minus start, wrapped by a day, and any clock time becomes minutes elapsed since the start, wrapped in the same way. A time is inside the window when the elapsed value is below the length.

Take day time only switched on, 22:00 to 06:00, and interval index 1. Today the object returns true, the two strings and 1, and Interval.get(1) gives thirty_minutes; a naive comparison of start and end in a caller would find no valid hour at all. With the schedule the start is 1320 and the length 480. At 23:10 the elapsed time is 70, so the device is active and the next update is 20 minutes away, at 23:30. The day has 16 updates. At 07:00 the elapsed time is 540, the device is inactive, and the next update is 900 minutes away, at 22:00.

A second case exercises the end of the window: 08:00 to 18:30 with index 2, which is forty_five_minutes. The length is 630, so there are 14 updates, the last one 585 minutes after the start. At 18:00 the elapsed time is 600 and the following slot would be 630, which is not below the length, so the answer is 840 minutes, back at 08:00. At 18:30 itself the device is inactive, because I treat the end as exclusive. Otherwise a window would hold one more update than its length suggests.

I define the next update as strictly later than the time asked about. Asked exactly at an update, the method returns the wait for the one after it, which is what a timer that has just fired needs. Returning zero there would invite a loop that reschedules itself immediately. A window shorter than the interval still has one update, at its start, and asking at that moment gives a full 1440 minutes.

When the day-time switch is off, the window is the whole day starting at midnight. I choose the same result when either time is missing or unreadable, and when both are equal. Both strings can be null, since the settings screen checks for that before it uses them. Treating such a device as never tracked would silently turn tracking off for an incomplete setting, and an exception would force every caller to handle a state the bean already permits. The doc comment on the factory states the choice.

For an index outside the enum, Interval.get already answers null instead of throwing, and I keep that contract. The schedule then still knows its window, so the active check works, while the count of updates is 0 and the time to the next one is -1. I prefer that to assuming some default interval, because a guessed frequency would look like a real answer.

Parsing splits on the colon and uses Integer.parseInt, with range checks for hours below 24 and minutes below 60. I avoid a pattern of ASCII digits on purpose: String.format without a locale can produce other digits in some languages, and parseInt reads those correctly. Text with a second colon, or no colon, falls into the unreadable case.

The minute values go into the enum constructor, so each constant and its length sit on one line. Names and order stay as they are, which keeps the meaning of every index and the serialized form of the constants. The schedule deliberately ignores the time zone offset, map refresh, turbo mode and shutdown: the service sets the offset when settings are updated, and how the other switches should affect updates is a decision I leave to callers. The hour and minute passed in must therefore be on the same clock as the stored strings.

Tests should pin down the two examples above, including both edges of each window, plus the switch being off with times set, null and malformed times, equal times, and an interval index of -1 or 4. I would also add a check that the computed serialization id of DeviceSettings is the same before and after, since that is the reason for the structure. Another useful case changes the settings after the schedule is built and confirms that the schedule keeps its earlier answers.

@@ -3,12 +3,17 @@
  * toggles for day-time-only tracking, shutdown, map refresh, ring and turbo mode, and integer
  * values for volume, interval, language, offset and time. Fields start at Java defaults except
  * time, which starts at 12. The nested Interval enum turns an integer index into one of four
- * constants.
+ * constants, each with its length in minutes. The nested TrackingSchedule works out from the
+ * settings when a device is tracked and when it updates.
  */
 package com.ralsato.model;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the computed one changes with every non-private member added
+ * here. Whatever is derived from the settings therefore lives in the nested types.
+ */
 public class DeviceSettings implements Serializable {
 
   private boolean dayTimeOnly;
@@ -32,6 +37,9 @@
   private int     interval;
   private int     language;
 
+  /**
+   * Whether tracking is limited to the time between the tracking start and end time.
+   */
   public boolean isDayTimeOnly() {
     return dayTimeOnly;
   }
@@ -40,6 +48,9 @@
     return trackingStartTime;
   }
 
+  /**
+   * Expects hours and minutes as "HH:mm", from 00:00 to 23:59.
+   */
   public void setTrackingStartTime(String trackingStartTime) {
     this.trackingStartTime = trackingStartTime;
   }
@@ -48,6 +59,9 @@
     return TrackingEndTime;
   }
 
+  /**
+   * Same format as the start time. An end before the start lies on the following day.
+   */
   public void setTrackingEndTime(String trackingEndTime) {
     TrackingEndTime = trackingEndTime;
   }
@@ -60,6 +74,9 @@
     return interval;
   }
 
+  /**
+   * Takes an index as understood by {@link Interval#get}, not a number of minutes.
+   */
   public void setInterval(int interval) {
     this.interval = interval;
   }
@@ -129,10 +146,20 @@
   }
 
   public enum Interval {
-    fifteen_minutes,
-    thirty_minutes,
-    forty_five_minutes,
-    sixty_minutes;
+    fifteen_minutes(15),
+    thirty_minutes(30),
+    forty_five_minutes(45),
+    sixty_minutes(60);
+
+    private final int minutes;
+
+    Interval(int minutes) {
+      this.minutes = minutes;
+    }
+
+    public int inMinutes() {
+      return minutes;
+    }
 
     /**
      * Maps an index by ordinal position: 0 gives fifteen_minutes and 3 gives sixty_minutes, while
@@ -145,4 +172,74 @@
       return null;
     }
   }
+
+  /**
+   * The daily tracking times of a device, worked out once from its settings. Hours and minutes
+   * passed in must be on the same clock as the tracking times; the offset is not applied. Map
+   * refresh, turbo mode and shutdown are not considered.
+   */
+  public static final class TrackingSchedule {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private final int start;
+    private final int length;
+    private final Interval interval;
+
+    private TrackingSchedule(int start, int length, Interval interval) {
+      this.start = start;
+      this.length = length;
+      this.interval = interval;
+    }
+
+    /**
+     * Covers the whole day unless day-time-only is on and both times are readable and different.
+     */
+    public static TrackingSchedule of(DeviceSettings settings) {
+      Interval interval = Interval.get(settings.getInterval());
+      int start = parseTime(settings.getTrackingStartTime());
+      int end = parseTime(settings.getTrackingEndTime());
+      if (!settings.isDayTimeOnly() || start < 0 || end < 0 || start == end)
+        return new TrackingSchedule(0, MINUTES_PER_DAY, interval);
+      return new TrackingSchedule(start, (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY, interval);
+    }
+
+    /** The start time is inside the schedule, the end time is not. */
+    public boolean isActiveAt(int hour, int minute) {
+      return sinceStart(hour, minute) < length;
+    }
+
+    /** Counts from an update at the start time; 0 if the interval is unknown. */
+    public int updatesPerDay() {
+      if (interval == null)
+        return 0;
+      return (length + interval.inMinutes() - 1) / interval.inMinutes();
+    }
+
+    /** Always looks past the given minute, so never 0; -1 if the interval is unknown. */
+    public int minutesUntilNextUpdate(int hour, int minute) {
+      if (interval == null)
+        return -1;
+      int elapsed = sinceStart(hour, minute);
+      int next = (elapsed / interval.inMinutes() + 1) * interval.inMinutes();
+      return (next < length ? next : MINUTES_PER_DAY) - elapsed;
+    }
+
+    private int sinceStart(int hour, int minute) {
+      return (hour * 60 + minute - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /** Minute of the day for an "HH:mm" string, or -1 if it is missing or unreadable. */
+    private static int parseTime(String time) {
+      int colon = time == null ? -1 : time.indexOf(':');
+      if (colon < 0)
+        return -1;
+      try {
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        return 0 <= hour && hour < 24 && 0 <= minute && minute < 60 ? hour * 60 + minute : -1;
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+  }
 }
